The sign-in test covers one path only: one number, one wrong code, then the right one. After the refusal it checks the error text but not that the customer is still signed out, so a screen that shows the error and signs in anyway could go unnoticed. Nothing covers a half-typed code, a right code typed at the first attempt, or a second phone number. Please cover these cases, keep every present check, and make the phone step reusable so that each case reads on its own. Sign-in is the customer's way into the app, so gaps here matter.

The present test is one long walk. It opens the phone step, types "9123456789", clicks send, opens the code step, types a wrong code, reads the error, types the right code and waits for MainActivity. Each check makes sense, but they hang on a single thread, and a case that differs in one detail would have to repeat the whole phone step.

The first real gap is right after the refusal. The test compares the text of tv_error with error_invalid_code and goes straight on to type the right code. The only check on SettingsImpl.user is assertNotNull at the very end. If the wrong code showed the error and also set the user, that last check would still pass. If it also started MainActivity, the later waitFor would probably pick up that very intent and be satisfied.

With values: suppose the server sends "4821". The present lines type "1111", see the error, type "4821" and find the user and MainActivity, and they give the same green result whether "1111" left the customer signed out or not. Under the new lines there is a check between the two inputs that SettingsImpl.user is null and that no started activity is waiting, so a sign-in caused by "1111" fails at the point where it happens.

Checking that nothing happens needs care here. The looper is paused, so posted work runs only when something drives it, and waitFor and waitUntil are made to look for an event, not for its absence. Reading the user immediately after setText would pass trivially, because an answer from the server could not have been handled yet. So assertStaysSignedOut sleeps for 50 milliseconds and idles the main looper, ten times over, before it looks. That is half a second of real time, which should be ample for a server in the same process.

Moving the looper's clock with a longer idle would be tempting, but it only makes delayed messages due; it gives a network thread no real time to finish. A real sleep is the honest tool, and it is kept in one helper so that the cost is visible. It is paid twice in the class, about a second in all. This remains a bounded observation and not a proof, since an answer slower than half a second would slip past it.

For the look at started activities I use peekNextStartedActivity rather than nextStartedActivity. The latter takes the intent out of the record, which the sign-in check afterwards relies on. The phone step's own intent is already consumed by waitFor when the code step is opened, so an empty record is the right expectation at that moment.

The second gap is the half-typed code. The existing comment says that no button is pressed and that typing the full code is enough to submit it, yet nothing pins the other half of that rule, that fewer digits do not. The new case types code.dropLast(1), so "482" for a code of "4821", expects neither sign-in nor a visible tv_error, then sets the whole "4821" and expects MainActivity. If the screen submitted at three digits, the server would presumably refuse and the error would appear within the waiting time.

I phrase that case as neither refused nor accepted, because that is what it can observe. Whether a request left the device is something the server might record, but I would be guessing at how, and the visible outcome is what the customer cares about anyway.

The third gap is the number itself. Only "9123456789" is ever typed and only "+79123456789" is ever read, so the link between the two is checked for a single value. The new case types "9876543210", reads the code under "+79876543210", and checks that the store holds no code for the first number. It also types the right code at once, with no refusal before it, and expects tv_error to stay hidden; the present test always passes through an error first.

To keep these cases short, the phone step becomes openCodeStep, which takes the typed digits and returns the code step, with both fragment checks still inside it. The lookup of the code becomes sentCode, which puts "+7" in front of the digits, so "9123456789" still resolves to "+79123456789". The end of the walk becomes assertSignsIn, with the same MainActivity and user checks as today. The original test keeps its name and its order of inputs, so nothing it proves is lost.

I consider two further cases and leave them out. Opening sign-in while a code is already pending should go straight to the code step, judging by the class comment, but how that pending state is held still has to be checked before a test can set it up fairly. A phone number that is too short is also attractive, but performClick reaches a listener even on a disabled button, so such a test could report a fault that no customer can reach.

What else has to change is small. Looper, assertFalse and assertNull need imports, and the two descriptive comments should say that a wrong or unfinished code leaves the customer signed out and how the absence of an event is observed. Each case starts from cleared settings, and the code is always read from the server instead of being written down, so the wrong-code choice between "1111" and "2222" stays as safe as it is now. With more than one test in the class, it is worth checking that nothing else static in the app survives from one sign-in to the next.

@@ -2,19 +2,23 @@
  * Each test starts a backend server, registers the device "device-3" with it, gives that token to
  * SettingsImpl and clears the signed-in state; afterwards the settings are reset and the server is
  * stopped. With the main looper paused, posted work does not run at once, so results are awaited
- * with waitFor and waitUntil. Robolectric records started activities instead of launching them, so
+ * with waitFor and waitUntil; to see that nothing happens, the looper is run for a short while
+ * before looking. Robolectric records started activities instead of launching them, so
  * each next step is opened by hand from the recorded intent.
  */
 package quadanix.neftmagistral.screens
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
 
 /**
  * Sign-in as the app opens it (AuthContract): with no code pending the phone is asked first, the code
- * step follows and the code from the stand-in signs the customer in.
+ * step follows and the code from the stand-in signs the customer in. A wrong or unfinished code
+ * leaves the customer signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,12 +76,13 @@
      */
     private fun shown(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.single().javaClass
 
-    @Test
-    fun `a new customer types the phone, then the code, a wrong one is refused and the right one signs in`() {
-        val app = RuntimeEnvironment.getApplication()
-        val phoneStep = open(AuthContract().createIntent(app, AuthIn()))
+    /**
+     * Takes the phone step with the digits the customer types and opens the code step after it.
+     */
+    private fun openCodeStep(phone: String): Activity {
+        val phoneStep = open(AuthContract().createIntent(RuntimeEnvironment.getApplication(), AuthIn()))
         assertEquals(SignUpFragment::class.java, shown(phoneStep))
-        phoneStep.findViewById<EditText>(R.id.et_your_phone).setText("9123456789")
+        phoneStep.findViewById<EditText>(R.id.et_your_phone).setText(phone)
         // The box is clicked only when it is visible and unchecked, because a click on a checked
         // box would clear it.
         phoneStep.findViewById<CheckBox>(R.id.cb_agreement).takeIf { it.isShown && !it.isChecked }?.performClick()
@@ -86,9 +92,39 @@
         // activity.
         val codeStep = open(waitFor { shadowOf(phoneStep).nextStartedActivity })
         assertEquals(LoginFragment::class.java, shown(codeStep))
-        // The server keys the sent code by the number in full form: the typed "9123456789" is
-        // stored under "+79123456789".
-        val code = backend.store.codes.getValue("+79123456789").code
+        return codeStep
+    }
+
+    /**
+     * The server keys the sent code by the number in full form: the typed "9123456789" is stored
+     * under "+79123456789".
+     */
+    private fun sentCode(phone: String) = backend.store.codes.getValue("+7$phone").code
+
+    /**
+     * Runs the posted work for half a second first, so that the answer to a request that should
+     * not have been sent has time to arrive.
+     */
+    private fun assertStaysSignedOut(codeStep: Activity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(SettingsImpl.user)
+        assertNull(shadowOf(codeStep).peekNextStartedActivity())
+    }
+
+    private fun assertSignsIn(codeStep: Activity) {
+        val main = waitFor { shadowOf(codeStep).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertNotNull(SettingsImpl.user)
+    }
+
+    @Test
+    fun `a new customer types the phone, then the code, a wrong one is refused and the right one signs in`() {
+        val app = RuntimeEnvironment.getApplication()
+        val codeStep = openCodeStep("9123456789")
+        val code = sentCode("9123456789")
         val field = codeStep.findViewById<EditText>(R.id.et_your_code)
         // This picks a wrong code that can never equal the real one: "2222" when the real code is
         // "1111", otherwise "1111".
@@ -96,12 +132,33 @@
         val error = codeStep.findViewById<TextView>(R.id.tv_error)
         waitUntil { error.isShown }
         assertEquals(app.getString(quadanix.neftmagistral.resources.R.string.error_invalid_code), error.text.toString())
+        assertStaysSignedOut(codeStep)
 
         // No button is pressed; typing the full code is enough to submit it and start
         // MainActivity.
         field.setText(code)
-        val main = waitFor { shadowOf(codeStep).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertNotNull(SettingsImpl.user)
+        assertSignsIn(codeStep)
+    }
+
+    @Test
+    fun `an unfinished code is neither refused nor accepted, and the full one signs in`() {
+        val codeStep = openCodeStep("9123456789")
+        val code = sentCode("9123456789")
+        val field = codeStep.findViewById<EditText>(R.id.et_your_code)
+        field.setText(code.dropLast(1))
+        assertStaysSignedOut(codeStep)
+        assertFalse(codeStep.findViewById<TextView>(R.id.tv_error).isShown)
+
+        field.setText(code)
+        assertSignsIn(codeStep)
+    }
+
+    @Test
+    fun `the code goes to the number that was typed and signs in at the first attempt`() {
+        val codeStep = openCodeStep("9876543210")
+        assertNull(backend.store.codes["+79123456789"])
+        codeStep.findViewById<EditText>(R.id.et_your_code).setText(sentCode("9876543210"))
+        assertSignsIn(codeStep)
+        assertFalse(codeStep.findViewById<TextView>(R.id.tv_error).isShown)
     }
 }
